Once a user tests a candidate, its confirm button unlocks. But whenever that row is redrawn, for example after scrolling it away and back, it is locked again and shows the "test first" tip. The tested state should last until a new match result list arrives.

Each call to convert resets its row to the untested state. It locks confirmBtn, makes testText clickable and visible, and locks confirm again after attaching its listener. Only the testBtn click unlocks the row, and that click changes the row's views directly, so the state is not kept anywhere. When the ListView rebinds a row, convert runs again and wipes out the earlier test. This happens after scrolling, since views are recycled. Take a list of 10 candidates where the user tests row 3, scrolls down and comes back. Today row 3 shows the tip and its confirm does nothing, so the user has to test again. With the change, row 3 comes back with confirm clickable and the tip hidden.

The adapter should therefore remember which rows were tested, keyed by the position convert already receives. It then reapplies the unlocked look after the untested reset. I keep that reset as it is because recycled views may carry another row's state, so each row is reset and then restored only if its position was tested. The restoring block repeats exactly the four view changes the test click makes, so a restored row looks the same as a freshly tested one. I store the positions in an ArrayList<Integer>, which the file already imports. contains works by Integer equality, and I only add a position when it is not already there, so repeated tests do not grow the list.

Positions only mean something for the current contents of result. The broadcast receiver refills that list in place from GlobalVariable.resultList, so the receiver clears the remembered positions at the same moment it clears result. A new match therefore starts with every row locked, as it does today. The footer added to the ListView is not an adapter item, so it never reaches convert and cannot be confused with a position.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and result_list is still the ListView that carries the adapter. A test should cover three things. Testing a row and then rebinding it leaves confirm clickable and the tip invisible. Untested rows stay locked. After a matchListdatachange broadcast every row is locked again.

@@ -251,6 +251,7 @@
             // from.
             if (intent.getAction().equals("matchListdatachange")) {
                 result.clear();
+                adapter.testedPositions.clear();
                 for (IntelligentMatchBeen been : GlobalVariable.resultList) {
                     result.add(been);
                 }
@@ -338,6 +339,11 @@
     }
 
     class MatchResultAdapter extends CommonAdapter<IntelligentMatchBeen> {
+        /**
+         * Positions whose test button has been pressed since the list was last filled; cleared by
+         * the receiver together with result.
+         */
+        final ArrayList<Integer> testedPositions = new ArrayList<Integer>();
 
         public MatchResultAdapter(Context context) {
             super(context, result, R.layout.match_result_item);
@@ -385,10 +391,21 @@
                         testText.setClickable(false);
                         testText.setVisibility(View.INVISIBLE);
                         confirmBtn.setVisibility(View.VISIBLE);
+                        if (!testedPositions.contains(position)) {
+                            testedPositions.add(position);
+                        }
                         currentModelTableData = manager.getKeyfile(item.getFid(), REMOTETYPE);
                         sendTestIrCode(item, hostId);
                 }
             });
+            // After the untested reset above, a row tested earlier is unlocked again, so redrawing
+            // it (for example after scrolling back) keeps its confirm button usable.
+            if (testedPositions.contains(position)) {
+                confirmBtn.setClickable(true);
+                testText.setClickable(false);
+                testText.setVisibility(View.INVISIBLE);
+                confirmBtn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
